Every fragment built on the immersive base fragment gets the same status-bar fit: if its layout has a status-bar placeholder, that view is offset, otherwise the toolbar is. A fragment cannot choose differently. It cannot offset the toolbar when the layout also has a placeholder, and it cannot switch the offset off when it lays out its own top area, such as a full-bleed header or a map. Subclasses should be able to choose how this fit is done, or skip it. Fragments that do not choose must behave exactly as they do now.

Today the choice of which bar to offset is fixed inside fitsLayoutOverlap. If statusBarView is non-null, it calls ImmersionBar.setStatusBarView with it. Otherwise it calls ImmersionBar.setTitleBar with toolbar. Both views come from findViewById in onViewCreated, so the layout alone decides the outcome. A subclass's only way around it is to leave a view out of its layout. That is not possible when the layout needs the placeholder view for other reasons, and it gives no way to skip the offset entirely.

Subclasses already shape the bars through overridable hooks: initImmersionBar for styling and immersionBarEnabled for the proxy. So the natural fit is one more protected hook that says how the overlap is fitted. I make it return an int mode with four protected constants. FITS_AUTO is today's rule. FITS_STATUS_BAR_VIEW offsets only the placeholder. FITS_TITLE_BAR offsets only the toolbar. FITS_NONE leaves both alone. Plain int constants match the light style of the file; an enum would be heavier than the four values need.

I considered a single boolean to turn the fit off, but it only covers one of the two gaps. A fragment whose layout has both views could still not ask for the toolbar to be offset instead. I also considered reusing immersionBarEnabled to gate the fit. That would silently change fragments that override it today, and it controls the proxy's lifecycle forwarding, which is a different concern. Keeping the hook separate leaves all existing overrides meaning what they mean now.

fitsLayoutOverlap becomes a switch on fitsLayoutMode(). FITS_NONE returns at once. FITS_STATUS_BAR_VIEW calls setStatusBarView only when the placeholder exists. FITS_TITLE_BAR calls setTitleBar only when the toolbar exists. The default branch keeps the existing if/else unchanged, so FITS_AUTO behaves exactly as now. That includes still passing a possibly null toolbar to setTitleBar when neither view is found. Any unknown value returned by a subclass also lands in the default branch and gets the current behaviour rather than doing nothing. The explicit modes skip a missing view instead of falling back to the other one, because the subclass asked for a specific view.

Because fitsLayoutOverlap is called both from onViewCreated and from onConfigurationChanged, the hook is consulted in both places. A subclass's choice therefore survives rotation without extra work. The comment in onViewCreated that describes the placeholder-first fallback has to mention that this is only the default now. The new constants and hook carry their own Javadoc.

Two examples. Take a layout with both status_bar_view and toolbar, in a fragment that returns FITS_TITLE_BAR. Today setStatusBarView(this, statusBarView) runs and the toolbar is untouched. With the hook, setTitleBar(this, toolbar) runs and the placeholder is untouched. Now take a layout with only a toolbar, in a fragment that returns FITS_NONE. Today setTitleBar(this, toolbar) runs. With the hook, no ImmersionBar call is made and the toolbar stays where the layout puts it.

Existing subclasses such as MineFragment, DriverHomeFragment and HomeContainerFragment do not override the new hook, so they get FITS_AUTO and see no difference. Subclasses that override initImmersionBar, onDestroy or layoutInit are unaffected, because none of those paths change. No names that callers use are renamed.

A test should cover each mode with a subclass that overrides fitsLayoutMode and runs against a layout with both views, only one, or neither. It should check which of setStatusBarView or setTitleBar is called, or that neither is. A second check should confirm that a configuration change applies the same mode again. A subclass without an override should still see the placeholder-first choice.

@@ -43,6 +43,26 @@
     protected View statusBarView;
 
     /**
+     * Default fit: offset the status-bar placeholder if the layout has one, otherwise the toolbar.
+     */
+    protected static final int FITS_AUTO = 0;
+
+    /**
+     * Offset only the status-bar placeholder; nothing happens when the layout has none.
+     */
+    protected static final int FITS_STATUS_BAR_VIEW = 1;
+
+    /**
+     * Offset only the toolbar, even when the layout also has a status-bar placeholder.
+     */
+    protected static final int FITS_TITLE_BAR = 2;
+
+    /**
+     * Leave both views where the layout puts them.
+     */
+    protected static final int FITS_NONE = 3;
+
+    /**
      * Built with this fragment as its ImmersionOwner, so the proxy can reach initImmersionBar and
      * immersionBarEnabled from the forwarded lifecycle calls.
      */
@@ -59,7 +79,8 @@
         //初始状态栏、标题栏
         statusBarView = view.findViewById(R.id.status_bar_view);
         // Either view may be missing from the layout, and findViewById then returns null;
-        // fitsLayoutOverlap picks the status-bar view first and falls back to the toolbar.
+        // by default fitsLayoutOverlap picks the status-bar view first and falls back to the
+        // toolbar, unless fitsLayoutMode asks for something else.
         toolbar = view.findViewById(R.id.toolbar);
         fitsLayoutOverlap();
         // The bars are looked up and offset before the base class handles the view.
@@ -244,13 +265,36 @@
         return true;
     }
 
+    /**
+     * Which bar is shifted below the status bar: FITS_AUTO, FITS_STATUS_BAR_VIEW, FITS_TITLE_BAR
+     * or FITS_NONE. Read when the view is created and again on configuration changes.
+     */
+    protected int fitsLayoutMode() {
+        return FITS_AUTO;
+    }
+
     private void fitsLayoutOverlap() {
-        // A dedicated status-bar view gets the status-bar height; without one the toolbar itself
-        // is adjusted.
-        if (statusBarView != null) {
-            ImmersionBar.setStatusBarView(this, statusBarView);
-        } else {
-            ImmersionBar.setTitleBar(this, toolbar);
+        switch (fitsLayoutMode()) {
+            case FITS_NONE:
+                return;
+            case FITS_STATUS_BAR_VIEW:
+                if (statusBarView != null) {
+                    ImmersionBar.setStatusBarView(this, statusBarView);
+                }
+                return;
+            case FITS_TITLE_BAR:
+                if (toolbar != null) {
+                    ImmersionBar.setTitleBar(this, toolbar);
+                }
+                return;
+            default:
+                // A dedicated status-bar view gets the status-bar height; without one the toolbar
+                // itself is adjusted.
+                if (statusBarView != null) {
+                    ImmersionBar.setStatusBarView(this, statusBarView);
+                } else {
+                    ImmersionBar.setTitleBar(this, toolbar);
+                }
         }
     }
 }
